The conversion helpers can only pack and unpack 32-bit integers in little-endian order, and only at the start of an array. Key and block handling often meets big-endian fields, 64-bit counters and values that sit in the middle of a buffer. Today callers have to copy the bytes out or reverse them by hand, and that is easy to get wrong.

Byte-order-aware packing is wanted for both ints and longs. Readers should be able to start at any position. The existing little-endian results, and the way short arrays fail, must not change.

The integer side of this utility is lopsided. There are two writers for an int. IntToByte(int) returns a fresh four-byte array, and IntToByte(int, byte[], int) writes into an existing buffer at pos. Both put the least significant byte first, so 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}. There is only one reader, ByteToInt(byte[]). It always reads bytes[0] to bytes[3] and assembles them in the same little-endian order.

So a caller can write an int into the middle of a buffer but cannot read one back from there. A caller who has big-endian data has no help at all, and nothing exists for 64-bit values.

The gap matters because code around keys and blocks is full of fixed-width fields. Some of them are in network order, and some of them are counters wider than 32 bits. Today a caller holding an eight-byte buffer with an int at offset 4 has to copy that slice out first, probably with Arrays.copyOfRange, and then call ByteToInt. A caller with the big-endian bytes {0x12, 0x34, 0x56, 0x78} gets 0x78563412 from ByteToInt and must reverse the array first. Every such call site repeats shifting code that belongs here.

My plan is to give each shape of operation a matching partner. For ints I keep the little-endian pair and add IntToByteBE(int) and IntToByteBE(int, byte[], int). On the reading side I add ByteToInt(byte[], int) plus ByteToIntBE(byte[]) and ByteToIntBE(byte[], int). For longs I add the same set: LongToByte and LongToByteBE, each with a fresh-array form and a buffer-and-position form, and ByteToLong and ByteToLongBE, each with a whole-array form and an offset form.

The naming follows the file's own capitalised style. The suffix BE marks the other order. That keeps existing names untouched and makes the default order obvious from the name alone.

I considered a boolean byte-order parameter on the existing methods. I rejected it because a bare true or false at the call site says nothing about which order is meant. It would also force every new method to branch on a flag.

I also considered java.nio.ByteBuffer, which handles order and offsets. But this file works in plain shifts and masks, and callers expect plain byte arrays. Wrapping every call in a buffer object would be out of character and would make the allocation pattern less obvious. Shifts and masks match the file as it stands.

The existing ByteToInt(byte[]) becomes a one-line delegate to ByteToInt(bytes, 0). The offset reader keeps the exact mask-shift-or sequence of today's body, only indexing bytes[pos + k] instead of bytes[k]. With pos at 0 the computation is identical.

An array shorter than four bytes still fails when bytes[3] (or an earlier index) is reached, with the same ArrayIndexOutOfBoundsException. So the javadoc sentence saying that only bytes[0] to bytes[3] are read and that a shorter array throws stays true. I extend that comment with one sentence about the offset form.

The fresh-array big-endian writers likewise delegate to their buffer forms with new byte[4] or new byte[8] and position 0. The little-endian long writer does the same. That leaves one place per order and width where the shifts live, except for little-endian ints, where IntToByte(int) keeps its own shifts.

The big-endian int writer mirrors the existing positional writer with the shift amounts reversed. bytes[pos + 0] takes num >> 24 and bytes[pos + 3] takes num >> 0, using the same (byte)(0xff& ...) expression style. For longs, a loop over eight positions is clearer than eight hand-written lines. The little-endian writer shifts by 8*i. The big-endian one shifts by 56 - 8*i, so for 0x0102030405060708L it produces {01, 02, ..., 08}, while the little-endian one produces {08, 07, ..., 01}.

The readers need care with sign extension, which is the one real trap here. Casting a byte to long sign-extends, so (long) of byte 0xFF is -1L. Without a mask, OR-ing that in would flood all the higher bits.

The int reader already masks with 0x000000ff, so I mask long reads with 0x00000000000000ffL before shifting. The little-endian long reader ORs each masked byte in at 8*i. The big-endian one shifts the accumulator left by 8 and ORs in the next masked byte.

With the masks, all-0xFF input correctly gives -1 for ints and -1L for longs. Input {0x80, 0, 0, 0, 0, 0, 0, 0} read big-endian gives Long.MIN_VALUE rather than something polluted by sign bits.

As for bounds, the new positional methods behave like the existing one. They do no explicit check and let the array access throw when pos is negative or pos plus the width exceeds the length.

For the writers this means the same partial-write behaviour the current IntToByte(int, byte[], int) has. The little-endian writers fill from pos upward, so bytes before the failing index may already be written. The big-endian writers are in the same position.

I keep that consistent rather than introducing a check that only some methods have. The positional javadocs state the pos + 4 or pos + 8 requirement in the same words the existing one uses.

The file header currently says ints are packed little-endian, which becomes incomplete. I reword it to say that ints and longs are little-endian by default, that the methods ending in BE use big-endian order, and that every reader has an offset variant. The IntToByte(int) javadoc gains a pointer to IntToByteBE, so someone reading the old method finds its partner.

None of the char, string, key-index or BigInteger helpers are touched. The SM2 key code only uses padd and delZero, so it compiles and behaves exactly as before.

Tests should pin several things down:
- Round trips in both orders for ints and longs across zero, -1, MIN_VALUE, MAX_VALUE and a mixed pattern like 0x12345678 and 0x0102030405060708L.
- That IntToByte and IntToByteBE produce exact reverses of each other.
- That ByteToInt(bytes) equals ByteToInt(bytes, 0) for arbitrary four-byte arrays.
- That reading at a non-zero offset in a larger buffer picks the right slice.
- That a three-byte array still makes ByteToInt throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for byte-level conversions used around key and block handling. Ints are packed
- * little-endian. Chars and bytes are converted by plain casts rather than a charset. A key index
+ * Static helpers for byte-level conversions used around key and block handling. Ints and longs
+ * are packed little-endian by default; the methods ending in BE use big-endian order instead, and
+ * every reader has a variant that starts at a given position. Chars and bytes are converted by
+ * plain casts rather than a charset. A key index
  * is mapped to an internal slot. BigIntegers are widened to a fixed byte width, and single leading
  * zero bytes are added, removed, or replaced by a chosen pad byte.
  */
@@ -12,7 +14,8 @@
 public class ConvertUtil {
 
     /**
-     * Little-endian: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
+     * Little-endian: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}. IntToByteBE gives the opposite
+     * order.
      */
     public static byte[] IntToByte(int num) 
     {
@@ -26,6 +29,13 @@
         return bytes;
     }
     /**
+     * Big-endian: 0x12345678 gives {0x12, 0x34, 0x56, 0x78}.
+     */
+    public static byte[] IntToByteBE(int num)
+    {
+        return IntToByteBE(num, new byte[4], 0);
+    }
+    /**
      * Writes into bytes[pos] through bytes[pos+3] and returns the same array; pos + 4 must not
      * exceed its length.
      */
@@ -39,6 +49,57 @@
         return bytes;
     }
     /**
+     * Big-endian counterpart of IntToByte(int, byte[], int): the most significant byte goes to
+     * bytes[pos]. pos + 4 must not exceed the length.
+     */
+    public static byte[] IntToByteBE(int num, byte[] bytes, int pos)
+    {
+        bytes[pos + 0] = (byte)(0xff& (num >> 24) );
+        bytes[pos + 1] = (byte)(0xff& (num >> 16) );
+        bytes[pos + 2] = (byte)(0xff& (num >> 8) );
+        bytes[pos + 3] = (byte)(0xff& (num >> 0) );
+
+        return bytes;
+    }
+    /**
+     * Little-endian: 0x0102030405060708L gives {08, 07, 06, 05, 04, 03, 02, 01}.
+     */
+    public static byte[] LongToByte(long num)
+    {
+        return LongToByte(num, new byte[8], 0);
+    }
+    /**
+     * Writes into bytes[pos] through bytes[pos+7] and returns the same array; pos + 8 must not
+     * exceed its length.
+     */
+    public static byte[] LongToByte(long num, byte[] bytes, int pos)
+    {
+        for(int i=0;i<8;i++)
+        {
+            bytes[pos + i] = (byte)(0xff& (num >> (8*i)) );
+        }
+        return bytes;
+    }
+    /**
+     * Big-endian: 0x0102030405060708L gives {01, 02, 03, 04, 05, 06, 07, 08}.
+     */
+    public static byte[] LongToByteBE(long num)
+    {
+        return LongToByteBE(num, new byte[8], 0);
+    }
+    /**
+     * Big-endian counterpart of LongToByte(long, byte[], int); pos + 8 must not exceed the
+     * length.
+     */
+    public static byte[] LongToByteBE(long num, byte[] bytes, int pos)
+    {
+        for(int i=0;i<8;i++)
+        {
+            bytes[pos + i] = (byte)(0xff& (num >> (56 - 8*i)) );
+        }
+        return bytes;
+    }
+    /**
      * Keeps only the low 8 bits: 'é' (0xE9) becomes -23, and chars above 0xFF lose their high
      * bits.
      */
@@ -76,21 +137,85 @@
 
     /**
      * The reverse of IntToByte: it reads only bytes[0] to bytes[3], and an array shorter than 4
-     * throws.
+     * throws. ByteToInt(bytes, pos) reads the same layout starting at pos.
      */
     public static int ByteToInt(byte[] bytes)
+    {
+        return ByteToInt(bytes, 0);
+    }
+
+    public static int ByteToInt(byte[] bytes, int pos)
     {
         int num = 0;
         int temp;
-        temp=(0x000000ff & (int)bytes[0])<<0;
-        num=num|temp;
-        temp=(0x000000ff & (int)bytes[1])<<8;
-        num=num|temp;
-        temp=(0x000000ff & (int)bytes[2])<<16;
-        num=num|temp;
-        temp=(0x000000ff & (int)bytes[3])<<24;
+        temp=(0x000000ff & (int)bytes[pos + 0])<<0;
+        num=num|temp;
+        temp=(0x000000ff & (int)bytes[pos + 1])<<8;
+        num=num|temp;
+        temp=(0x000000ff & (int)bytes[pos + 2])<<16;
+        num=num|temp;
+        temp=(0x000000ff & (int)bytes[pos + 3])<<24;
         num=num|temp;
         return num;
+    }
+
+    /**
+     * The reverse of IntToByteBE: {0x12, 0x34, 0x56, 0x78} gives 0x12345678.
+     */
+    public static int ByteToIntBE(byte[] bytes)
+    {
+        return ByteToIntBE(bytes, 0);
+    }
+
+    public static int ByteToIntBE(byte[] bytes, int pos)
+    {
+        int num = 0;
+        int temp;
+        temp=(0x000000ff & (int)bytes[pos + 0])<<24;
+        num=num|temp;
+        temp=(0x000000ff & (int)bytes[pos + 1])<<16;
+        num=num|temp;
+        temp=(0x000000ff & (int)bytes[pos + 2])<<8;
+        num=num|temp;
+        temp=(0x000000ff & (int)bytes[pos + 3])<<0;
+        num=num|temp;
+        return num;
+    }
+
+    /**
+     * The reverse of LongToByte: reads bytes[pos] to bytes[pos+7] little-endian.
+     */
+    public static long ByteToLong(byte[] bytes, int pos)
+    {
+        long num = 0;
+        for(int i=0;i<8;i++)
+        {
+            num=num|((0x00000000000000ffL & (long)bytes[pos + i])<<(8*i));
+        }
+        return num;
+    }
+
+    public static long ByteToLong(byte[] bytes)
+    {
+        return ByteToLong(bytes, 0);
+    }
+
+    /**
+     * The reverse of LongToByteBE: reads bytes[pos] to bytes[pos+7] big-endian.
+     */
+    public static long ByteToLongBE(byte[] bytes, int pos)
+    {
+        long num = 0;
+        for(int i=0;i<8;i++)
+        {
+            num=(num<<8)|(0x00000000000000ffL & (long)bytes[pos + i]);
+        }
+        return num;
+    }
+
+    public static long ByteToLongBE(byte[] bytes)
+    {
+        return ByteToLongBE(bytes, 0);
     }
 
     /**
